The example's waits behave inconsistently. The game's waits give up after a fixed ten seconds. The second user's waits either never stop or fail silently. If bob's login times out, the example carries on as if he were logged in. If his join never arrives, the loop waiting for his room spins forever.

The limit should be one value, settable by whoever runs the example with the `spro.example.timeoutMs` system property for slow machines. Every wait, the game's and bob's alike, should honour it. When a wait runs out it should stop with a message saying what never arrived.

The example drives two chat clients. The game goes through the SproChatModule statics, and bob uses a KONNECT instance of his own. The main thread waits on both in turn. The game's side is handled by waitForUnity. It loops until `System.currentTimeMillis() + 10000` has passed, idling the main looper and sleeping 20 ms between scans of UnityPlayer.messages. It throws "Unity got no " plus the method name when nothing matches. That side is bounded, but the bound is the literal 10000 written into the loop header.

Bob's side is handled differently in two places, and both are weaker. His login is awaited with `bobLoggedIn.await(10, TimeUnit.SECONDS)`, but the boolean that await returns is thrown away. If the login callback never comes, the example still goes on and creates a room with a user who may not be connected. Any failure then shows up later and somewhere else, most likely as a waitForUnity timeout on a result that has nothing to do with the real cause.

The second place is worse. Before bob answers, the test spins in `while (roomOfBob[0] == null) { Thread.sleep(20); }`. That loop has no deadline at all, so if bob never joins, the example hangs. It also reads an ordinary array element that the listener writes, with nothing to establish a happens-before edge. If the listener runs on another thread, the Java memory model does not promise that the loop ever sees the write. And unlike waitForUnity, the loop never idles the main looper. If the SDK posts its listener callbacks to the main looper, which I think is probably the case on Android, they would never run under Robolectric's paused looper, and the loop could not end. The same applies to the login await, which would then quietly time out after ten seconds and move on.

So what is missing is one bounded, diagnosable wait that covers both users, with a limit the person running the example can raise. The fixed ten seconds suits a developer laptop, but a loaded CI machine might need more. Changing a literal in a test source just to run it somewhere slower is awkward.

For the setting I read a system property, `spro.example.timeoutMs`, through `Long.getLong(name, 10000L)`. It goes into a single static constant, TIMEOUT_MS. System properties can be passed to a JUnit run from the build tool or the IDE without touching the code, and Long.getLong is in the standard library. It also handles the bad inputs I care about. An unset property or one that does not parse as a long yields the default of 10000, so the default run behaves as today. I keep the unit in milliseconds, because both waits count in milliseconds and the name says so. I considered also allowing the limit as an argument to waitForUnity, but each call site would then repeat the same value. The point is one limit for the whole run, so a constant read once is the simpler shape.

waitForUnity keeps its structure: same polling, same 20 ms sleep, same lock on UnityPlayer.messages, same removal of one matching entry. Only its deadline becomes `System.currentTimeMillis() + TIMEOUT_MS`. Its exception still starts with "Unity got no " and the method name, and now adds " within " followed by the limit and " ms". Someone who raised the limit can then see in the failure which value was in force.

For bob I add a companion, waitForBob, that takes a CountDownLatch and a short word for what is awaited. It runs against the same deadline and idles the main looper on each pass, as waitForUnity does. Then it calls `latch.await(20, TimeUnit.MILLISECONDS)` and returns as soon as that yields true. So it works whether the SDK calls back on its own thread or through the main looper. When the deadline passes it throws IllegalStateException with "Bob got no " plus that word, " within ", the limit and " ms", matching the game side's message. The thread's own Thread.sleep is not needed here, because the timed await already paces the loop.

To use a latch for the join, bobListener takes a second latch. onJoin still stores the room id in roomOfBob[0], then counts the new latch down. Because countDown happens-before a successful await returns, the room id is safely visible to the main thread once waitForBob returns. That fixes the visibility problem without making the array volatile-like or adding locks. The one-element array stays the way the id is handed back, so the javadoc only needs to mention the second latch. bobListener is private, so widening its parameters affects nothing else.

In run I declare `bobJoined` next to `bobLoggedIn` and pass both to the listener. The ignored await becomes `waitForBob(bobLoggedIn, "login")`, and the unbounded loop becomes `waitForBob(bobJoined, "join")`. The comment before sendTextMsg says the reply is sent only after the join callback stored the room id. That stays true and needs no change. The file's header comment describes waitForUnity's polling, so I extend it with a sentence saying that every wait, for either user, gives up after the same limit, ten seconds unless the property says otherwise.

Some edge cases need thought. onJoin may fire more than once, for example when the game's user enters the room as well. countDown on a latch already at zero does nothing, so extra calls are harmless, and roomOfBob[0] is simply overwritten with the same room id. A limit of zero or a negative value makes both loops skip their body and throw at once. That is what such a value asks for, and it matches how waitForUnity's loop condition already behaves when the deadline lies in the past. A huge value just means patient waits. The sum cannot overflow in practice unless someone passes something near Long.MAX_VALUE, which is not a real timeout.

Two runs show the difference. With no property set, TIMEOUT_MS is 10000. Every waitForUnity call behaves exactly as now, except that a failure reads, for instance, "Unity got no OnMsg within 10000 ms". Suppose bob's join callback never runs. Today the example never returns from the while loop. With the change, after ten seconds it throws "Bob got no join within 10000 ms". Now start the run with `-Dspro.example.timeoutMs=30000`. A login that takes twelve seconds today makes the ignored await give up after ten and the example carry on unconnected. With the change, the login is waited for up to thirty seconds and the run proceeds normally. With `-Dspro.example.timeoutMs=abc`, Long.getLong falls back to 10000.

Nothing the game calls changes. The same SproChatModule methods run in the same order with the same arguments. Bob's initialize, setAccount, connect, sendTextMsg and disconnect calls are untouched, and so is the final unread-count line.

As for what the run itself should pin down, the normal path must still finish within the default limit and print the unread count. Bob's login and join must now be real preconditions: if either fails to arrive, the run must stop at that point with the "Bob got no …" message, not later or never. That turns a silent continuation and a possible hang into two explicit checks, which makes the example stricter, not looser.

@@ -2,7 +2,9 @@
  * Plays a game through SproChatModule's static methods against a local ChatServer, while a second
  * user on a KONNECT instance of its own answers. Results reach the game as UnityPlayer.messages
  * entries. waitForUnity takes these off one by one by method name, idling the main looper between
- * scans. The static KONNECT instance is cleared first. Then the game logs in, the second user logs
+ * scans. Every wait, the game's and the second user's alike, gives up after the same limit: ten
+ * seconds unless the spro.example.timeoutMs system property gives another number of milliseconds.
+ * The static KONNECT instance is cleared first. Then the game logs in, the second user logs
  * in, and the game opens a one-to-one room and sends a text. It waits for the reply, fetches the
  * latest messages and prints the unread count.
  */
@@ -39,9 +41,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SproChatModuleExample {
+	/**
+	 * How long each wait lets the chat run, in milliseconds. Ten seconds unless the
+	 * spro.example.timeoutMs system property is set to a number, e.g. for a slow build machine.
+	 */
+	private static final long TIMEOUT_MS = Long.getLong("spro.example.timeoutMs", 10000L);
+
 	/** Lets the chat run until Unity has received a message for this method. */
 	private static String waitForUnity(String method) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			ShadowLooper.idleMainLooper();
 			// The list is shared with whatever adds to it, so it is scanned under its own lock.
 			// Index 1 holds the method name and index 2 the payload.
@@ -57,13 +65,30 @@
 				}
 			}
 		}
-		throw new IllegalStateException("Unity got no " + method);
+		throw new IllegalStateException("Unity got no " + method + " within " + TIMEOUT_MS + " ms");
 	}
 
 	/**
-	 * The one-element array lets the anonymous listener hand the joined room id back to the test.
+	 * Lets the chat run until the second user's listener has counted the latch down. The main looper
+	 * is idled between checks as in waitForUnity, in case the SDK delivers its callbacks there.
 	 */
-	private static KONNECT.Listener bobListener(final CountDownLatch loggedIn, final String[] roomOfBob) {
+	private static void waitForBob(CountDownLatch latch, String what) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; ) {
+			ShadowLooper.idleMainLooper();
+			if (latch.await(20, TimeUnit.MILLISECONDS)) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Bob got no " + what + " within " + TIMEOUT_MS + " ms");
+	}
+
+	/**
+	 * The one-element array lets the anonymous listener hand the joined room id back to the test;
+	 * the joined latch is counted down after the id is stored, so a finished wait on it also makes
+	 * the id visible to the test's thread.
+	 */
+	private static KONNECT.Listener bobListener(final CountDownLatch loggedIn, final CountDownLatch joined,
+			final String[] roomOfBob) {
 		return new KONNECT.Listener() {
 			public void onLoginSuccess(String v, boolean s, boolean r, List<String> b, List<Room> rooms) { loggedIn.countDown(); }
 			public void onLoginError() { }
@@ -75,7 +100,10 @@
 			public void onMsgDeleted(UserMsg msg) { }
 			public void onMsgModified(UserMsg msg) { }
 			public void onMsgRead(UserMsg msg) { }
-			public void onJoin(String roomId, String userId, String message) { roomOfBob[0] = roomId; }
+			public void onJoin(String roomId, String userId, String message) {
+				roomOfBob[0] = roomId;
+				joined.countDown();
+			}
 			public void onLeave(String roomId, String userId) { }
 			public void onRoomInfoUpdated(String roomId, RoomInfo n, RoomInfo o) { }
 			public void onRoomReadUpdateIdChanged(String roomId) { }
@@ -101,6 +129,7 @@
 		// bob, on a device of his own
 		final String[] roomOfBob = new String[1];
 		CountDownLatch bobLoggedIn = new CountDownLatch(1);
+		CountDownLatch bobJoined = new CountDownLatch(1);
 		KONNECT.AdvancedOptions options = new KONNECT.AdvancedOptions();
 		options.forceCreateNewInstance = true;
 		options.verifyCert = false;
@@ -109,10 +138,10 @@
 			public File getDatabasePath(String name) {
 				return new File(app.getDir("bob", 0), name);
 			}
-		}, "127.0.0.1:" + server.getPort(), bobListener(bobLoggedIn, roomOfBob), options);
+		}, "127.0.0.1:" + server.getPort(), bobListener(bobLoggedIn, bobJoined, roomOfBob), options);
 		bob.setAccount("bob", "Bob");
 		bob.connect();
-		bobLoggedIn.await(10, TimeUnit.SECONDS);
+		waitForBob(bobLoggedIn, "login");
 
 		SproChatModule.create11PrivateRoom("bob", "Uni and Bob");
 		// The payload is split on ";" and field 1 is taken, so "a;r1;b" yields "r1".
@@ -121,9 +150,7 @@
 		waitForUnity("SetRoomsInfoResult");
 
 		// bob answers
-		while (roomOfBob[0] == null) {
-			Thread.sleep(20);
-		}
+		waitForBob(bobJoined, "join");
 		// Sent only after the join callback has stored the room id in roomOfBob, so the reply goes
 		// to a room the second user is in.
 		bob.sendTextMsg("Yes, see you there", roomId, null, null, "Bob", "Yes, see you there;Bob;User;", null);
